A navigation card hands out its badges only as a whole list, so any view that draws one icon has to search that list and compare ids itself. Let callers ask the card for the badge of a given icon id and learn when that icon has none, so the matching rule lives in one place.

The badge data reaches views only through getShowLabInfoList, which converts showLabelInfo into a list of LabInfo each time it is called. Each entry exposes its icon id through getNavId, and there the class stops: pairing an icon with its badge is left to whoever holds the list. CHomePageGroupNavAdapter copies the list and loops over its entries, and CHomeSlideGroupNavAdapter checks it for null and emptiness first. What an empty id means, or two badges for one icon, is therefore probably decided separately in each view.

I want getShowLabInfo(navId) beside the list getter, returning the matching entry or null, with the comparison itself in LabInfo as isForNav, because LabInfo owns the id. Returning a map keyed by id would also work, but it forces a decision about entries without an id and gives callers another collection to guard. I leave getShowLabInfoList and getNavId as they are, so the adapters keep working and can move over when it suits them. The lookup converts the JSON again on every call, as the list getter does, so a view binding many icons may still prefer to hold the list and use isForNav on its entries.

The edge cases are mostly about missing data. The slide adapter's null check suggests the list can be null, so the lookup treats that as no badge. A badge whose id is null or empty belongs to no icon, which means asking with null or "" never picks one up by accident. If two entries carry the same id, the first in server order wins; that is a choice I am making, and it should be compared with what the adapters do before they switch.

Take badges with ids "12" and "15". Today a caller wanting the one for "15" receives both entries and has to compare ids; with the lookup, "15" gives the second entry directly and "99" gives null. For a badge with an empty id, a plain equals on getNavId matches a request for "", whereas isForNav answers false. A test should pin down the hit, the miss, the empty id on both sides, absent badge data, and the first of two duplicates being returned.

@@ -143,6 +143,21 @@
     public List<LabInfo> getShowLabInfoList() {
         // Badges for individual icons, matched to them by LabInfo.getNavId.
         return JsonUtils.parseList(showLabelInfo, LabInfo.class);
+    }
+
+    // 根据图标ID获取对应的角标信息, 没有角标时返回null
+    public LabInfo getShowLabInfo(String navId) {
+        List<LabInfo> labInfoList = getShowLabInfoList();
+        if (labInfoList == null) {
+            return null;
+        }
+        for (LabInfo info : labInfoList) {
+            // The first badge in server order wins when an id is repeated.
+            if (info != null && info.isForNav(navId)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // 获取滑动样式
@@ -393,5 +408,11 @@
         public String getNavId() {
             return navId;
         }
+
+        // 是否是指定图标的角标
+        public boolean isForNav(String id) {
+            // A badge without an id belongs to no icon, so it never matches, not even "" or null.
+            return !TextUtils.isEmpty(navId) && navId.equals(id);
+        }
     }
 }
